When two ALI data file headers are compared, the only answer available is true or false. When a header does not match the one expected, nobody can tell which of its fields caused it (cycle counter, company code, release number or something else) without comparing them by hand. Callers need a way to get the names of the fields that differ, in a stable order, so a mismatch can be reported clearly. Today's equality check must not change: the same fields are compared and recordCount and headerIndicator are still ignored.

Today `equals(ALIHeaderParams)` is a chain of thirteen early-return comparisons. It checks extractDate, expandedExtractDate, companyName, cycleCounter, countyID, state, generalUse, formatVersion, releaseNumber, reserved, companyCode, contactName and contactNumber, in that order, and returns false at the first mismatch. Only the boolean leaves the method, so the name of the field that failed is lost. A caller that wants to explain a mismatch has to repeat all thirteen comparisons itself. That copy would drift from this one as soon as a field is added to the list or taken out of it.

What I want is a single place that defines which fields take part in the comparison and in what order. I want two views of it: the existing boolean, and a list of the names of the differing fields. I will keep the field names in a static array, COMPARED_FIELDS. A private comparedValues() returns the matching values in the same order, and a private compare(header, collectAll) walks the two arrays together. `equals` becomes `compare(header, false).isEmpty()`. The new public getDifferingFields(header) calls `compare(header, true)`. Adding a field later then means extending two parallel arrays in the same file, and the boolean and the report cannot disagree.

I considered reflection over the public String fields. It would silently pick up headerIndicator and recordCount, which the equality check deliberately ignores, and it would tie the result to declaration order. An explicit name array keeps the exclusions visible. I also thought about writing getDifferingFields with its own null-safe comparisons and leaving equals alone. That leaves two lists of fields to keep in step, which is exactly what I want to avoid.

The exceptions from `equals` must stay as they are, and the comment inside it makes them a documented promise. A null header still throws NullPointerException, now from `header.comparedValues()` rather than from `header.extractDate`. A null field on this side throws when `mine[i].equals` is reached. Because `compare` with collectAll false breaks on the first mismatch, it stops at the same point as the old chain. Take a header whose extractDate differs and whose companyName is null. The old code returns false before touching companyName, and the new code also returns false without reaching it. A null field on the other side reaches `String.equals(null)`, which is false in both versions. With collectAll true the walk goes on past mismatches, so getDifferingFields throws for a null field on this side even after an earlier difference. I will state that in its javadoc. The comment inside `equals` ("headerIndicator and recordCount are not compared; a null field or a null header throws") stays true as written. The method javadoc gains a reference to the new method.

As an example, take two headers that are identical except that cycleCounter is "000012" against "000013" and contactNumber differs too. Under the present lines `equals` returns false after the fourth comparison and nothing more is known. Under the new lines `equals` still returns false, and getDifferingFields returns ["cycleCounter", "contactNumber"]. Now take two headers that differ only in recordCount, say "000100" against "000250". Both versions return true from `equals`, and getDifferingFields returns an empty list, because recordCount is not in COMPARED_FIELDS.

The change needs imports of java.util.List and java.util.ArrayList. Nothing the other classes use changes. Every public field keeps its name and type, and the parsers and export utilities that assign or read extractDate, countyID, reserved and the rest keep working untouched. `equals` keeps its signature, so it is still an overload and not an override. Its results and exceptions are the same as before.

A test should check that getDifferingFields returns an empty list for identical headers and for headers that differ only in recordCount or headerIndicator. It should check that the returned names come in comparison order when several fields differ, and that `equals` is true exactly when that list is empty. It should also check the short-circuit case: a later null field on this side after an earlier mismatch still makes `equals` return false rather than throw. Finally, a null header should still throw NullPointerException from both methods.

@@ -1,4 +1,7 @@
 package com.cisco.e911.aft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class  sets how the ALI Data File Header will be parsed
@@ -23,11 +26,20 @@
 	public String companyCode = ""; //used in 13th line to indicate the company code
 	public String contactName=""; //used in 14th line to indicate the contact name
 	public String contactNumber="";//used in 15th line to indicate the contact number
+
+	// names of the fields taken into account when headers are compared, in comparison order;
+	// must stay in step with comparedValues()
+	private static final String[] COMPARED_FIELDS = {
+		"extractDate", "expandedExtractDate", "companyName", "cycleCounter",
+		"countyID", "state", "generalUse", "formatVersion", "releaseNumber",
+		"reserved", "companyCode", "contactName", "contactNumber"
+	};
 /**
  * Method used to compare header objects
  *
  * @param header
  * @return equality of the objects
+ * @see #getDifferingFields(ALIHeaderParams)
  */
 	//compares whether two headers are equal, ignoring the record count
 	public boolean equals(ALIHeaderParams header)
@@ -35,29 +47,46 @@
 		// This overloads rather than overrides Object.equals, so collections and calls through an
 		// Object reference use identity. headerIndicator and recordCount are not compared; a null
 		// field or a null header throws NullPointerException.
-		if(!extractDate.equals(header.extractDate)) return false;
-		if(!expandedExtractDate.equals(header.expandedExtractDate)) return false;
+		return compare(header, false).isEmpty();
 
-		if(!companyName.equals(header.companyName)) return false;
+	}
 
-		if(!cycleCounter.equals(header.cycleCounter)) return false;
+/**
+ * Method used to find which header fields differ from another header
+ *
+ * @param header
+ * @return names of the compared fields whose values differ, in comparison order;
+ *         empty exactly when equals(header) is true. A null field in this header
+ *         or a null header throws NullPointerException.
+ */
+	public List<String> getDifferingFields(ALIHeaderParams header)
+	{
+		return compare(header, true);
+	}
 
-		if(!countyID.equals(header.countyID)) return false;
+	//values of the compared fields, in the same order as COMPARED_FIELDS
+	private String[] comparedValues()
+	{
+		return new String[] { extractDate, expandedExtractDate, companyName, cycleCounter,
+			countyID, state, generalUse, formatVersion, releaseNumber,
+			reserved, companyCode, contactName, contactNumber };
+	}
 
-		if(!state.equals(header.state)) return false;
-
-		if(!generalUse.equals(header.generalUse)) return false;
-
-		if(!formatVersion.equals(header.formatVersion)) return false;
-		if(!releaseNumber.equals(header.releaseNumber)) return false;
-		if(!reserved.equals(header.reserved)) return false;
-
-		if(!companyCode.equals(header.companyCode)) return false;
-		if(!contactName.equals(header.contactName)) return false;
-		if(!contactNumber.equals(header.contactNumber)) return false;
-
-		return true;
-
+	//collects the names of differing fields, stopping at the first one unless collectAll is set
+	private List<String> compare(ALIHeaderParams header, boolean collectAll)
+	{
+		String[] mine = comparedValues();
+		String[] theirs = header.comparedValues();
+		List<String> differing = new ArrayList<String>();
+		for(int i = 0; i < mine.length; i++)
+		{
+			if(!mine[i].equals(theirs[i]))
+			{
+				differing.add(COMPARED_FIELDS[i]);
+				if(!collectAll) break;
+			}
+		}
+		return differing;
 	}
 
 
